The header image shows a hand cursor over its clickable rectangle even before any new-item action has been set, although a click there does nothing then. The hand cursor can also stay stuck over the whole panel when the pointer leaves the image quickly. The cursor should look clickable only when a click would actually run something, and go back to normal once the pointer is off the image.

The panel decides the cursor in jLabel1MouseMoved. If isMouseInSquare reports a hit it sets a hand cursor on the whole panel, otherwise a default one. The click handler is stricter: it runs onNovaPostavka only when the point is inside the rectangle and the action is non-null. The two handlers disagree in the case before setActions has been called, or when null was passed for the new-item action. The user sees a hand cursor and gets no response. The cursor is also only ever reset by another mouseMoved event on jLabel1. When the pointer jumps out of the label in one step, or a modal dialog opened by onNovaPostavka swallows the motion, no such event arrives. The hand cursor then stays on the panel, including over moznostiPanel, because it was set on the panel itself.

I want one rule that both handlers share: a point is clickable when isMouseInSquare accepts it and onNovaPostavka is set. A small helper expresses that, so the cursor and the click cannot drift apart again. For leaving the image I handle mouseExited on jLabel1 and reset to the default cursor. Swing delivers that event whenever the pointer crosses the label's bounds, however fast it moves. I considered moving the cursor onto jLabel1 instead of the panel, so Swing would manage it per component. That changes which component owns the cursor, though, and still shows a hand with no action. An exit handler is the smaller, targeted fix.

The listener registration sits in initComponents. There I add a mouseExited override next to the existing mouseClicked one and forward it to a new jLabel1MouseExited method, in the same style as the other handlers. The comment in jLabel1MouseMoved says the hand cursor persists over the options area until the mouse leaves the rectangle. That stops being true, so I rewrite it. The class header says moving over the rectangle shows a hand cursor, and it needs to say this only happens once an action exists. setActions is left alone. If the action is later cleared, the next mouse move or exit corrects the cursor.

Take a 467x220 label, so the rectangle is x in (89, 295) and y in (92, 130). Before setActions, moving to (150, 100) gives a hand cursor today and a default cursor afterwards. With an action set, the same point gives a hand cursor in both versions. If the pointer then leaves the label straight from there with no intermediate move event, today the hand stays over the whole panel. With mouseExited handled it returns to the default.

A test should check four things. The cursor stays default inside the rectangle while onNovaPostavka is null. It turns to a hand once an action is supplied. An exit event resets it. A click at (150, 100) still runs the action exactly once when one is set. Boundary points such as (89, 100) remain outside, since isMouseInSquare is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable header image above a titled options area that holds a NastavitveOIPanel. The
- * image reacts only inside one fixed rectangle. Moving the mouse there shows a hand cursor, and
- * clicking there runs the stored onNovaPostavka action. setGK and the preview action pass straight
+ * image reacts only inside one fixed rectangle. Once a new-item action is set, moving the mouse
+ * there shows a hand cursor, and clicking there runs the stored onNovaPostavka action. Leaving the
+ * image restores the default cursor. setGK and the preview action pass straight
  * through to the embedded options panel. Clicks in the rectangle do nothing until setActions has
  * supplied a non-null new-item action.
  */
@@ -78,6 +79,9 @@
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel1MouseClicked(evt);
             }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                jLabel1MouseExited(evt);
+            }
         });
         jLabel1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
@@ -106,20 +110,33 @@
         return (x > 88 + left && x < 88 + 206 + left && y > 82 + top && y < 82 + 48 + top);
     }
 
+    /**
+     * A point is clickable only when it lies in the rectangle and a new-item action exists, so the
+     * cursor never promises a click that would be ignored.
+     */
+    private boolean isClickable(int x, int y) {
+        return onNovaPostavka != null && isMouseInSquare(x, y);
+    }
+
     private void jLabel1MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseMoved
-        if (isMouseInSquare(evt.getX(), evt.getY())) {
-            // The cursor is set on the whole panel, so it also applies over the options area until
-            // the mouse leaves the rectangle on the image.
+        if (isClickable(evt.getX(), evt.getY())) {
+            // The cursor is set on the whole panel; it is reset when the mouse leaves the
+            // rectangle or the image, so it does not linger over the options area.
             setCursor(new Cursor(Cursor.HAND_CURSOR));
         } else {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }//GEN-LAST:event_jLabel1MouseMoved
 
+    private void jLabel1MouseExited(java.awt.event.MouseEvent evt) {
+        // A fast move out of the image may skip every mouseMoved event outside the rectangle.
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
         // A click outside the rectangle, or before setActions, is ignored.
-        if (isMouseInSquare(evt.getX(), evt.getY()) && onNovaPostavka != null) {
+        if (isClickable(evt.getX(), evt.getY())) {
             onNovaPostavka.run();
         }
     }//GEN-LAST:event_jLabel1MouseClicked
